The launcher can only show the first screen of whatever activity it starts. To see a screen reached by tapping, such as a chat opened from the home list or a page behind a settings row, someone has to find that activity's class and guess the extras it expects. Often that is not even possible. The launcher should accept a sequence of taps on visible text after the start arguments. It should follow the screens those taps open or close, and print and picture the screen it ends on. Runs without taps must behave exactly as they do today.

Today `run` signs the account in, picks `HomeActivity` or the class named in the second argument, and turns every further argument into a string extra. It builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper in a loop of 60 short sleeps so the server's replies can land, then prints every visible `TextView` and draws the decor view into `target/screen.png`. The program is only ever shown in the state of the screen that opens first. Everything a user reaches by touching something is out of reach unless it can be started directly with the right extras. Screens that depend on state built up by the screen before them, or that take parcelable extras, cannot be started that way at all.

The argument grammar gives no room for anything else either. An argument after the activity that has no `=` goes to `indexOf('=')`, which gives -1, and `substring(0, -1)` then throws. An argument in the activity position that is not a class name fails in `Class.forName`. So a new kind of argument cannot collide with anything that works today. I mark taps with a leading `@`: `@TEXT` means "tap what shows TEXT". It reads naturally in a shell and cannot be a class name or a `KEY=VALUE` extra a user would rightly pass now.

Taps may come straight after the account, so that the home screen can be driven without naming it. The activity is therefore only read from the second argument when that argument does not start with `@`. A local `first` records where the extras and taps begin: index 2 after a named activity, index 1 otherwise. With `ACCOUNT .ui.setting.AboutActivity` the old and new paths are identical: `first` is 2, there are no further arguments, no taps are collected, and the same activity opens, settles, and is printed and drawn. With `ACCOUNT @Settings` the present code throws `ClassNotFoundException` for "@Settings". The new code opens `HomeActivity`, settles, looks for a visible view showing exactly "Settings", taps it, and follows whatever that starts.

Extras only make sense for the activity started first, because the intent is built before any tap happens. I keep extras before taps and reject an extra that follows a tap with an `IllegalArgumentException` naming the argument. Silently attaching it to the first intent would be misleading, and so would dropping it.

The settling loop now runs after the first start, after every tap, and after every newly started activity, so I move it into a `settle()` method. It keeps the same 60 rounds of a 25 ms sleep and a 20 ms `idleFor`, and the comment about replies arriving on other threads moves onto that method. Its timing for the plain case is therefore unchanged.

Finding the target reuses the test that `printTexts` applies: a `TextView` that `isShown()` and has a non-empty global visible rect. I pull that test into an `onScreen` helper so both walks agree. Anything printed by a run can then be tapped by copying the printed line, and nothing hidden or scrolled off can be tapped by accident. `find` walks the tree depth-first in the same child order as `printTexts` and returns the first exact match of `getText().toString()`. Exact matching is deliberate, because substring matching on chat content would hit message bodies. Ambiguous texts resolve to the first one printed, which is predictable from the output. When nothing matches, I print the texts of the current screen before throwing. The exception then names the text and the activity, and the output shows what could have been tapped instead.

The matched `TextView` is often not what handles the touch. A label inside a row, a title inside a button-like layout and an item in a `ListView` are typical. `tap` therefore climbs from the label towards the root. At each view it first checks `isClickable()` and calls `performClick()`, so a button inside a list row gets its own click. Otherwise, if the view's parent is an `AdapterView`, the view is an item row. `tap` then asks the list for its position and calls `performItemClick` with the position and `getItemIdAtPosition`, which is how item click listeners are reached for rows that are not themselves clickable. If the climb reaches the root with nothing to click, it throws rather than pretending the tap happened.

After a tap settles, `shadowOf(shown).getNextStartedActivity()` tells me whether the screen started another one. The `shadowOf` import is already static and has the `Activity` overload. An intent without a component is an implicit one, such as a browser or share intent, and is not an activity of the program, so I throw with the intent in the message. Otherwise the class comes from `getComponent().getClassName()` through `Class.forName`. That happens in the same class loader as the existing lookup, which matters because Robolectric loads this class anew. The class is built with the started intent itself, so its extras, including non-string ones, arrive as the program put them.

Screens also close: a back arrow in a title bar, or a save that calls `finish()`. I keep a `Deque` of the activities below the current one. A started activity pushes the current one unless that one is finishing, which covers screens that finish themselves while moving on. A tap that finishes the screen without starting another pops back to the one beneath. If nothing is beneath, I throw instead of drawing a dead window.

I do not move the covered activity through pause and resume, and I do not deliver `setResult` to `onActivityResult`. Both would need the activity controllers to be kept and driven by hand. The screens behind a tap are reached fine without that, so this stays a limit of the launcher rather than something to half-imitate. The screen shown after popping back is the still-live window of the earlier activity, which should draw as it did; that probably holds for every screen here, but it remains to be checked on one that refreshes in `onResume`.

Printing and the picture stay where they are and act on `shown`, which after the loop is the last screen. With no taps, the loop body never runs and `shown` is the first activity as before. The picture path stays `target/screen.png`. Each tap prints a `tap: TEXT` line before it happens, so the output shows where the screens changed. Without taps, the output is exactly today's: the texts and the `picture:` line.

The usage line in `main` and the class comment both describe the grammar, so both change to `ACCOUNT [ACTIVITY [KEY=VALUE ...]] [@TEXT ...]`. The class comment also says that taps are followed in order and that the text and picture are of the final screen. The new code needs imports for `AdapterView`, `ArrayDeque`, `ArrayList`, `Deque` and `List`; everything else it calls is already used in the class.

A check of this should pin down four things. A run without taps prints the same lines as before. A tap on a home list row lands on the activity the row opens, with that activity's texts printed. A tap on text that does not exist fails with the screen's texts printed first. An extra placed after a tap is rejected.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -48,9 +53,11 @@
  * Robolectric as its Android host, signed in as the given account. It prints the text the screen
  * shows and writes a picture of it to target/screen.png.
  * <p>
- * Arguments: ACCOUNT [ACTIVITY [KEY=VALUE ...]]: without an activity HomeActivity opens; an
- * activity is a class name, or one relative to com.selnovio.ichat (".ui.setting.AboutActivity"),
- * started like `am start` with the string extras given.
+ * Arguments: ACCOUNT [ACTIVITY [KEY=VALUE ...]] [@TEXT ...]: without an activity HomeActivity
+ * opens; an activity is a class name, or one relative to com.selnovio.ichat
+ * (".ui.setting.AboutActivity"), started like `am start` with the string extras given. Each @TEXT
+ * then taps what shows TEXT, in order, following the screens the taps open and close; the text and
+ * the picture are of the screen shown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +68,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: ACCOUNT [ACTIVITY [KEY=VALUE ...]]");
+			System.err.println("usage: ACCOUNT [ACTIVITY [KEY=VALUE ...]] [@TEXT ...]");
 			System.exit(2);
 		}
 		StubServer server = StubServer.start(DATA, 0);
@@ -82,19 +89,53 @@
 		signIn(args[0]);
 
 		Class<?> activity = HomeActivity.class;
-		if (args.length > 1) {
+		int first = 1;
+		if (args.length > 1 && !args[1].startsWith("@")) {
 			activity = Class.forName(args[1].startsWith(".") ? "com.selnovio.ichat" + args[1] : args[1]);
+			first = 2;
 		}
 		Intent intent = new Intent(MChatApplication.getInstance(), activity);
-		for (int i = 2; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+		List<String> taps = new ArrayList<String>();
+		for (int i = first; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				taps.add(args[i].substring(1));
+			} else if (!taps.isEmpty()) {
+				throw new IllegalArgumentException("extra " + args[i] + " after a tap: extras belong to the activity started first");
+			} else {
+				int eq = args[i].indexOf('=');
+				intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
 		}
 		Activity shown = Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
-		// the server's replies come on other threads: let them arrive and be drawn
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		settle();
+
+		Deque<Activity> below = new ArrayDeque<Activity>();
+		for (String text : taps) {
+			View target = find(shown.getWindow().getDecorView(), text);
+			if (target == null) {
+				printTexts(shown.getWindow().getDecorView());
+				throw new IllegalArgumentException("nothing shows \"" + text + "\" on " + shown.getClass().getName());
+			}
+			System.out.println("tap: " + text);
+			tap(target);
+			settle();
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() == null) {
+					throw new IllegalStateException("\"" + text + "\" started " + next + ", no activity of the program");
+				}
+				Class<?> started = Class.forName(next.getComponent().getClassName());
+				if (!shown.isFinishing()) {
+					below.push(shown);
+				}
+				shown = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+				settle();
+			} else if (shown.isFinishing()) {
+				if (below.isEmpty()) {
+					throw new IllegalStateException("\"" + text + "\" closed the last screen");
+				}
+				shown = below.pop();
+			}
 		}
 
 		View root = shown.getWindow().getDecorView();
@@ -142,9 +183,55 @@
 		db.close();
 	}
 
+	/** Lets the server's replies, which come on other threads, arrive and be drawn. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/** Whether the view is shown and some of it lies on the screen. */
+	static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The first TextView on the screen, in the order printTexts prints, showing exactly the text; or null. */
+	static View find(View view, String text) {
+		if (view instanceof TextView && onScreen(view) && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view: the nearest clickable view holding it takes the click, or the list it is an item of. */
+	static void tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalStateException("nothing takes a tap on " + view);
+	}
+
 	/** Prints the text of every TextView on the screen, one a line. */
 	static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+		if (view instanceof TextView && onScreen(view)
 				&& ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
